The Bezier animator test only checks two points in the middle of a curve that starts at the origin. Because the start point is (0,0), whatever weight the evaluator gives it is multiplied by zero, so an evaluator that ignores or mishandles the start point still passes. The test should also confirm that the curve begins at its start point and ends at its end point, including when the start is not the origin.

The current test builds a ValueAnimator from a PointFTypeEvaluator with control (100,200), start (0,0) and end (200,0). With a LinearInterpolator it sets the fraction to 0.5 and then 0.25, and compares the animated value against the quadratic Bezier formula. Those two checks do catch a swap of start and end. Swapped, t = 0.25 would give 0.5625*(200,0) + 0.375*(100,200) = (150,75) instead of (50,75). They do not catch an evaluator that drops the start term altogether. Because the start is the origin, its term is always (0,0). An evaluator computing only 2t(1-t)*control + t²*end produces exactly (100,100) and (50,75) and passes.

The test also never looks at the ends of the curve. A quadratic Bezier has to pass through its start at t = 0 and its end at t = 1, and these are the positions a user actually sees at the start and end of an animation. Under the linear interpolator the animated fraction is t, so setting the fraction to 0 and to 1 probes the endpoints directly. For fraction 1 with the default repeat count, ValueAnimator works out iteration 0 with an iteration fraction of 1, so the evaluator really is asked for t = 1. In the existing test the fraction-1 check pins the end at (200,0). The fraction-0 check on its own proves little, since (0,0) is also what a start-ignoring evaluator returns.

I could move the existing curve off the origin, but that would replace the checks that are there now. I would rather keep them and add a second test with the same shape moved by (20,40): start (20,40), control (120,240), end (220,40). A correct evaluator must return the same points moved by that amount. At t = 0 it gives (20,40). At t = 0.25 the weights 0.5625, 0.375 and 0.0625 give (11.25 + 45 + 13.75, 22.5 + 90 + 2.5) = (70,115). At t = 0.5 it gives (5 + 60 + 55, 10 + 120 + 10) = (120,140). At t = 1 it gives (220,40). An evaluator that ignores the start would instead return (0,0) at t = 0 and (115,130) at t = 0.5, so the new test fails exactly where the old one is blind.

The comparisons stay exact PointF equality, as the existing test already uses. Every weight and coordinate involved is a small dyadic value (quarters, sixteenths and whole numbers), so float arithmetic gives these results exactly whatever order the evaluator probably multiplies and adds in. I order the new test's fractions from 0 up to 1 so the comment for each value sits next to its assertion.

The other two tests and tearDown stay as they are. The existing assertions at 0.5 and 0.25 stay in place. The endpoint checks go just before them and do not alter their expected values, because each setCurrentFraction call recomputes the animated value from scratch.

@@ -83,6 +83,11 @@
         // A linear interpolator makes the animated fraction equal the curve parameter t directly.
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(1000);
+        // The curve must begin exactly at the start point and finish exactly at the end point.
+        animator.setCurrentFraction(0f);
+        assertEquals(new PointF(0, 0), animator.getAnimatedValue());
+        animator.setCurrentFraction(1f);
+        assertEquals(new PointF(200, 0), animator.getAnimatedValue());
         animator.setCurrentFraction(0.5f);
         // With start (0,0), control (100,200) and end (200,0), t = 0.5 gives 0.25*(0,0) +
         // 0.5*(100,200) + 0.25*(200,0) = (100,100).
@@ -92,4 +97,25 @@
         // (50,75).
         assertEquals(new PointF(50, 75), animator.getAnimatedValue());
     }
+
+    @Test
+    public void theCurveHonoursAStartPointAwayFromTheOrigin() {
+        // The same curve moved by (20,40), so the start point's term is no longer multiplied by
+        // zero and an evaluator that ignores it gives the wrong points.
+        ValueAnimator animator = ValueAnimator.ofObject(new PointFTypeEvaluator(new PointF(120, 240)),
+                new PointF(20, 40), new PointF(220, 40));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(1000);
+        animator.setCurrentFraction(0f);
+        assertEquals(new PointF(20, 40), animator.getAnimatedValue());
+        animator.setCurrentFraction(0.25f);
+        // 0.5625*(20,40) + 0.375*(120,240) + 0.0625*(220,40) = (11.25,22.5) + (45,90) +
+        // (13.75,2.5) = (70,115).
+        assertEquals(new PointF(70, 115), animator.getAnimatedValue());
+        animator.setCurrentFraction(0.5f);
+        // 0.25*(20,40) + 0.5*(120,240) + 0.25*(220,40) = (5,10) + (60,120) + (55,10) = (120,140).
+        assertEquals(new PointF(120, 140), animator.getAnimatedValue());
+        animator.setCurrentFraction(1f);
+        assertEquals(new PointF(220, 40), animator.getAnimatedValue());
+    }
 }
